Transparent and outlined buttons give almost no press feedback. The ripple is always translucent white, and it is clipped to the button's drawn pixels, so without a fill it shows at most on the outline. These buttons should show a ripple across their whole shape in their own enabled color, so that users can see the touch register. Filled and icon buttons must keep their current ripple.

`toRippleDrawable` passes the same drawable as both the content and the mask of the `RippleDrawable`. A ripple mask works through its alpha: where the mask paints nothing, the ripple is not shown. That is fine for a shape with a fill, but styles 0, 2 and 3 set no fill color, so the interior of their `GradientDrawable` is transparent. The ripple color is a second problem, because `Color.WHITE.withAlpha(DISABLED_ALPHA)` is hard to see when an unfilled button sits on a light surface.

Take style 0 with a `colorEnabled` of 0xFF003366. It has neither fill nor stroke, so its mask is empty and a press draws no ripple at all. Style 2 with the same color lets the white 0x7FFFFFFF ripple through only on the stroke. With the new lines both styles get a ripple color of 0x33003366, assuming `withAlpha` replaces the alpha channel, and it spreads over the whole shape. Style 1 still gets 0x7FFFFFFF and is still masked by its own background.

Changing only the color would not help, since the empty mask would still hide the ripple inside the outline. Passing a null mask does not suit either: the ripple is then clipped to the content, and a content layer without a fill has the same gap. Giving the background itself a fill would change how the button looks at rest. So I build a separate opaque drawable that serves only as the mask, and I shape it with the existing `applyCornerRadius` and `applyType` helpers so that its corners follow the same rules as the background. It needs no stroke, because its fill already covers the full bounds, and its white color is never painted on screen.

The ripple lies behind a label that is probably drawn in a translucent `colorEnabled` while pressed, so the ripple has to be clearly weaker than the text. Reusing `DISABLED_ALPHA`, which is 127, would eat into the contrast, so I give the ripple its own alpha of 51, about 20 percent. Because `colorEnabled` is resolved again in `applyTo` before the ripple is built, a custom color carries over on the next call. `RippleDrawable` shows its ripple only while the view is enabled, so disabled buttons gain no effect. It can also highlight focus and hover through the same mask, so unfilled buttons may now show those states too, which I consider welcome. Filled styles keep the shared drawable as their mask, so a translucent fill still weakens their ripple as it does now.

`ButtonStylesImpl` constructs one style for each value from 0 to 4, and the constructor stays as it is, so nothing changes there. The comment in `applyTo` about one shape serving as content and mask has to be corrected, as it now holds only for the filled styles. A test should check that styles 0, 2 and 3 get a mask that is opaque at its center and distinct from the content, and that styles 1 and 4 still use one drawable for both. A rendered press on a light surface should confirm the color.

@@ -106,8 +106,8 @@
         background.applyType()
         applyBackgroundColors(background)
 
-        // The same shape serves as both ripple content and mask, so the press ripple stays within
-        // the button's outline.
+        // The ripple mask has the same shape as the background, so the press ripple stays within
+        // the button's outline. Styles without a fill get a separate opaque mask.
         view.background = background
             .toRippleDrawable()
         view.isAllCaps = true
@@ -242,16 +242,33 @@
         )
 
     private fun Drawable.toRippleDrawable(): RippleDrawable {
-        // The ripple color is white with DISABLED_ALPHA for every state.
+        // Filled and icon styles ripple in white over their fill, all others in their own enabled
+        // color. The ripple color is the same for every state.
+        val rippleColor = if (isFilled)
+            Color.WHITE.withAlpha(DISABLED_ALPHA)
+        else
+            colorEnabled.withAlpha(RIPPLE_ALPHA)
+
         return RippleDrawable(
             ColorStateList(
                 arrayOf(intArrayOf()),
-                intArrayOf(Color.WHITE.withAlpha(DISABLED_ALPHA))
+                intArrayOf(rippleColor)
             ),
             this,
-            this
+            if (isFilled) this else createRippleMask()
         )
     }
+
+    /**
+     * Opaque drawable in the shape of the button. The ripple shows only where its mask is opaque,
+     * so a background without a fill cannot serve as the mask itself. The mask is never drawn.
+     */
+    private fun createRippleMask(): Drawable =
+        GradientDrawable().apply {
+            applyCornerRadius()
+            applyType()
+            setColor(Color.WHITE)
+        }
 
     private fun applyBackgroundColors(drawable: GradientDrawable) {
         // Styles 0, 2 and 3 set no fill color, so only a stroke, where present, and the ripple are
@@ -269,9 +286,11 @@
 
     companion object {
         /**
-         * Alpha values passed to withAlpha for the disabled and pressed variants of a color.
+         * Alpha values passed to withAlpha for the disabled, pressed and ripple variants of a
+         * color.
          */
         private const val DISABLED_ALPHA = 127
         private const val PRESSED_ALPHA = 153
+        private const val RIPPLE_ALPHA = 51
     }
 }
